When a NuGet package's tags or authors are stored as a list in the nuget attribute map, the search fields get the list's raw text, such as "[json, serialization]". The brackets and commas end up in the tags and authors search columns. That makes tag searches and author matching unreliable.

List values should be flattened into plain text instead. Tags should be separated by spaces and authors by commas. Blank or null entries should be left out, and an empty list should count as a missing value. Plain string attributes must come out exactly as they do today.

Today `populateSearchCustomFields` fills format fields 2 to 6 through `stringValueOf`. That helper returns `null` for a missing key and `value.toString()` for everything else. Its own comment admits that a list value is written as its list text. Package metadata can probably reach the attribute map either as a single string or as a collection, depending on how it was parsed. In the collection case the search row gets Java's collection formatting. A tags list of "json" and "serialization" becomes "[json, serialization]". Field 2, the tags field, then holds tokens like "[json," instead of "json". That is a real gap in this class's own job of turning NuGet metadata into searchable text.

I want `stringValueOf` to understand collections. I keep one code path for every field, and only tags and authors get a specific separator. NuGet tags are conventionally space-separated, so joining with a single space makes a list-valued tag attribute look just like a string-valued one. Authors are conventionally comma-separated, so they are joined with ", ". Title, description and summary are unlikely to be lists. They go through the existing two-argument `stringValueOf`, which now delegates with a space separator. That keeps their call sites untouched and still gives sensible text if a list ever shows up there.

I considered special-casing only the "tags" key inside the helper. But authors has the same weakness, and hard-coding key names inside a generic converter would hide the choice of separator. A separator argument at the call site keeps the decision next to the field it affects. I also considered flattening the whole attribute map up front. That would touch values this class does not index and would do more work than needed.

The conversion treats any `Iterable` as a list. It also treats an `Object[]`, wrapped with `Arrays.asList`, since a parser might hand back an array. Each non-null element is converted with `toString` and trimmed. Null elements and elements that are blank after trimming are skipped, so a list like ["json", "", null] yields "json" and not "json  ". If nothing survives, the helper returns `null`. That matches what a missing key produces today, so an empty list no longer writes "[]" into the search row. I build the text with `StringJoiner` from the standard library and check its length to detect the empty case. Scalars other than lists and arrays keep the old `toString` behaviour, so a plain string "json serialization" still yields exactly "json serialization".

Take a tags attribute holding a list of "json" and "serialization", and an authors attribute holding a list of "alpha" and "beta". Under the present lines, field 2 receives "[json, serialization]" and field 4 receives "[alpha, beta]". Under the new lines, field 2 receives "json serialization" and field 4 receives "alpha, beta". Now take a string title "Widgets". It gives "Widgets" both before and after. An empty tags list gives "[]" today and `null` afterwards.

Nothing else in the method changes. The component handling for field 1 and the keyword, the empty-attributes short circuit, and the order of the field calls all stay as they are. The call sites for tags and authors pass the separator explicitly. The comment on the helper, which currently says list values become list text, has to be rewritten because it would otherwise be false. The descriptive header at the top of the file should also mention the joining. New imports for `Arrays` and `StringJoiner` are needed.

A test should pin down several cases. A list-valued tags attribute gives space-joined text, and a list-valued authors attribute gives comma-joined text. Blank and null elements are dropped, and an empty list leads to a null field value. A plain string attribute is passed through unchanged. One more case worth covering is an array value, to confirm it is joined like a list rather than printed as an array reference.

There is no compatibility concern for callers. The class's public surface is still only `populateSearchCustomFields`, and the helpers are private static.

@@ -2,16 +2,19 @@
  * Fills the NuGet columns of a search record from an asset, its component and its nuget attribute
  * map. The component name goes to format field 1, and a keyword built from the name and version is
  * added. Tags, title, authors, description and summary go to fields 2 to 6, which matches
- * NugetSearchMappings.
+ * NugetSearchMappings. List values are flattened: tags are joined with spaces and authors with
+ * commas, leaving out blank entries.
  */
 package com.telralix.nexus.repository.nuget.internal.search.sql;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.repository.nuget.NugetPackageCoords;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.repository.content.Asset;
@@ -54,19 +57,50 @@
 
     // With no attributes, fields 2 to 6 are not touched at all.
     if (!attributes.isEmpty()) {
-      searchTableData.addFormatFieldValue2(stringValueOf(attributes, "tags"));
+      searchTableData.addFormatFieldValue2(stringValueOf(attributes, "tags", " "));
       searchTableData.addFormatFieldValue3(stringValueOf(attributes, "title"));
-      searchTableData.addFormatFieldValue4(stringValueOf(attributes, "authors"));
+      searchTableData.addFormatFieldValue4(stringValueOf(attributes, "authors", ", "));
       searchTableData.addFormatFieldValue5(stringValueOf(attributes, "description"));
       searchTableData.addFormatFieldValue6(stringValueOf(attributes, "summary"));
     }
   }
 
   private static String stringValueOf(final Map<String, Object> attributes, final String key) {
+    return stringValueOf(attributes, key, " ");
+  }
+
+  private static String stringValueOf(
+      final Map<String, Object> attributes,
+      final String key,
+      final String separator)
+  {
     Object value = attributes.get(key);
 
-    // Missing keys give null; other values are converted with toString, so a list value would be
-    // written as its list text.
-    return value != null ? value.toString() : null;
+    // Missing keys give null. Lists and arrays are joined with the separator; other values are
+    // converted with toString.
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Iterable) {
+      return join((Iterable<?>) value, separator);
+    }
+    if (value instanceof Object[]) {
+      return join(Arrays.asList((Object[]) value), separator);
+    }
+    return value.toString();
+  }
+
+  private static String join(final Iterable<?> values, final String separator) {
+    StringJoiner joiner = new StringJoiner(separator);
+    for (Object element : values) {
+      if (element != null) {
+        String text = element.toString().trim();
+        if (!text.isEmpty()) {
+          joiner.add(text);
+        }
+      }
+    }
+    // A list with no usable entries is treated like a missing key.
+    return joiner.length() > 0 ? joiner.toString() : null;
   }
 }
